Searching the class roster today can only find a teacher by a fragment of their name. A user who remembers only the subject a teacher covers, or their staff number, gets no match. Letter case also has to match exactly, and a blank search matches nobody. The roster entry should judge for itself whether it matches a search keyword, so the search screen can offer a more forgiving lookup.

Each roster entry carries a teacher's name, a subjectNames string and an sno staff number. Of these, only the name takes part in lookups. The list indexes and orders entries through getTarget, which returns teacherName. The class info screen filters by calling getTeacherName().contains(s) on each entry. So a search for a subject, or for part of a staff number, finds nothing. Matching is also exact in case, so "t20" does not find "T2019". A keyword made of spaces is searched for literally and matches nobody. On top of that, a null teacherName makes the caller's contains call throw.

I want the entry to decide for itself whether it matches a keyword. The fields involved live here, and any screen that searches teachers can share the one rule. I could fold subjects and the staff number into getTarget, but that would change how the pinyin index groups and sorts teachers, and that must stay on the name alone. I could also widen the check inside the activity. That would leave the logic tied to one screen and to the raw getters. So I am adding a public matching method next to isInCharge and a small private helper beside getTarget. getTarget and every existing getter stay as they are, so current callers compile and behave the same until they opt in.

The keyword is trimmed first. A null or blank keyword matches every teacher, which suits a search box that has just been cleared. Otherwise the trimmed keyword is checked against teacherName, subjectNames and sno, and any one hit is enough. The helper treats a null field as no match instead of failing. It compares without regard to case, stepping through the field with String.regionMatches set to ignore case. This avoids any locale-dependent lowercasing and needs no new import. Chinese text is unaffected by case folding, so names and subjects compare as before. Telephone and identityTag are left out on purpose: a search box that matches phone digits would surprise more users than it helps.

For example, take a teacher named 张伟 with subjectNames "语文,数学" and sno "T2019". Under the present name-only check, searching 数学 or "t20" finds nothing. With the new method, 数学 matches through subjectNames and "t20" matches through sno. A search of "  " misses today, because 张伟 does not contain two spaces; it now matches, because the trimmed keyword is empty. A teacher with a null teacherName but a subject of 英语 is simply not matched by name, and a search for 英语 still finds them.

Tests should cover the null, empty and blank keywords, a hit in each of the three fields, a case-insensitive hit on sno, a keyword longer than the field, and entries with each of the fields set to null. The class info activity still calls getTeacherName().contains; switching it to the new method is a separate follow-up.

@@ -67,6 +67,24 @@
         return inCharge == 1;
     }
 
+    /**
+     * Whether this teacher matches a roster search keyword. The keyword is trimmed and compared,
+     * ignoring case, against the name, the subject names and the staff number; a hit in any of
+     * them is enough. A null or blank keyword matches every teacher.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(teacherName, key)
+                || containsIgnoreCase(subjectNames, key)
+                || containsIgnoreCase(sno, key);
+    }
+
     public String getSubjectNames() {
         return subjectNames;
     }
@@ -131,4 +149,19 @@
     public String getTarget() {
         return teacherName;
     }
+
+    /**
+     * A null source never matches.
+     */
+    private static boolean containsIgnoreCase(String source, String key) {
+        if (source == null) {
+            return false;
+        }
+        for (int i = 0; i + key.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
